When a skin has more than seven tags, SkinAvatarTagView shows the first seven and silently drops the rest. A user who sees seven labels cannot tell whether the list ends there or goes on. Screens should be able to ask for the last label to say how many tags are not shown, for example "+3" when nine tags arrive. This must be opt-in, since existing screens should keep showing the seventh tag as they do now. Lists of seven or fewer must look the same either way. Switching the choice on or off should also update tags already on display.

The last arrangement in setSkinTags is the default branch, which handles every count above six. It fills its final slot, tvFourBottomTag4, with tagList.get(6) whatever the size of the list is. The comment on the method says so openly: nine tags show entries 0 to 6 and drop the last two. Nothing on screen hints at the loss, so a list of exactly seven and a list of nine with the same first seven entries look identical.

The smallest useful signal is a count in the slot that already exists. An eighth label would need another container in the layout, and that means touching a resource as well as this class, plus finding room in the bottom row. Reusing the seventh slot keeps the work inside the view. The price is that the seventh tag itself gives way to the count, so the number has to include it. That is why the count is the list size minus six, not minus seven.

Concretely, take nine tags, a to i. Today the last slot reads g, and h and i vanish. With the option on, the last slot reads "+3", standing for g, h and i, while d, e and f stay in the three slots before it. With eight tags, a to h, today's last slot is again g and h is lost; with the option on it reads "+2". The count can never be "+1", because a single leftover tag means exactly seven tags, and in that case the tag itself fits.

That boundary needs care. Seven tags also land in the default branch, so replacing the text there unconditionally would turn a perfectly good label into a pointless "+1". The check therefore has to be strictly greater than seven. I give the slot total a named constant, MAX_TAG_SLOTS, and put the decision in a small lastSlotText helper, so the branch keeps its simple run of setText calls and both the comparison and the subtraction rest on the same number.

The option has to be off by default. Screens already using this view get the seventh tag today, and some may prefer it to a number, so changing the text for everyone would be a visible regression for them. A boolean setter, setOverflowCountShown, fits the way this view is already driven through plain setters. A custom XML attribute would be another route, but it needs a declaration in resources and attribute reading in the constructor, which is more than this need justifies.

A setter raises the question of order. If it only took effect on the following setSkinTags call, a screen that sets the tags first and the option second would see nothing happen, which is an easy trap. So I keep the raw string from the latest setSkinTags call and run it through the same method when the option actually changes. Going back through setSkinTags means the hide-then-reveal sequence stays in one place. The side effect is that its log lines are written again on such a change, which is harmless. If the option is set to the value it already has, nothing is redrawn.

If no tags have been set, or the last call passed null, the kept string is null and the setter only records the choice. That is enough, because the next setSkinTags call reads it. The option also survives later calls with different tags, so a view reused for another skin keeps the behaviour its screen asked for. The method comment has to change too, since dropping everything past the seventh tag is no longer the whole story; it now describes both outcomes for nine tags.

A test should pin the boundary first: seven tags show the seventh tag with the option on and off. Then nine tags should give the seventh tag when off and "+3" when on, and eight should give "+2". It should also set nine tags before turning the option on and check that the last label changes at once, then turn it off again and check that the seventh tag comes back. A final case turns the option on before any tags are set and checks that the first list of nine already ends in the count.

@@ -31,6 +31,21 @@
      */
     private SkinAvatarTagBinding binding;
 
+    /**
+     * Slots in the largest arrangement: three in the top row and four in the bottom row.
+     */
+    private static final int MAX_TAG_SLOTS = 7;
+
+    /**
+     * When true, a list that does not fit ends in a count of the tags left out.
+     */
+    private boolean overflowCountShown = false;
+
+    /**
+     * Raw string of the latest setSkinTags call, kept so that a change of the option can redraw it.
+     */
+    private String currentTags;
+
     public SkinAvatarTagView(Context context) {
         this(context, null);
     }
@@ -61,8 +76,11 @@
      * visible. A null or empty parse result leaves everything hidden. Counts one to six each have
      * their own arrangement. Any larger count falls to default, which has seven slots and shows
      * only the first seven tags; for example, nine tags show entries 0 to 6 and drop the last two.
+     * With setOverflowCountShown on, the seventh slot of such a list holds a count instead, so
+     * nine tags show entries 0 to 5 and "+3".
      */
     public void setSkinTags(String tags) {
+        currentTags = tags;
         hideAllTags();
         LogUtils.log("------" + tags);
         ArrayList<String> tagList = TagParser.parse(tags);
@@ -120,11 +138,36 @@
                     binding.tvFourBottomTag1.setText(tagList.get(3));
                     binding.tvFourBottomTag2.setText(tagList.get(4));
                     binding.tvFourBottomTag3.setText(tagList.get(5));
-                    binding.tvFourBottomTag4.setText(tagList.get(6));
+                    binding.tvFourBottomTag4.setText(lastSlotText(tagList));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Chooses whether a list of more than seven tags ends in a count of the tags not shown. Off by
+     * default. Tags already on display are redrawn when the choice changes.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        if (overflowCountShown == shown) {
+            return;
+        }
+        overflowCountShown = shown;
+        if (currentTags != null) {
+            setSkinTags(currentTags);
+        }
+    }
+
+    /**
+     * Text for the seventh slot. The count includes the seventh tag, because the count takes its
+     * place. Exactly seven tags still fit, so they never produce a count.
+     */
+    private String lastSlotText(ArrayList<String> tagList) {
+        if (overflowCountShown && tagList.size() > MAX_TAG_SLOTS) {
+            return "+" + (tagList.size() - (MAX_TAG_SLOTS - 1));
+        }
+        return tagList.get(MAX_TAG_SLOTS - 1);
     }
 
     /**
